The shake-choice popup lets the player hide the box to look at the board, but the only way back is the on-screen return button. The hardware back key does nothing in either mode. A player looking at the board who presses back, the usual way to leave a view, is left stuck on the board view. While the board is shown, the back key should bring the box back, the same as the return button does. In box mode the key should stay ignored, because the player still has to answer Yes or No.

The popup has two modes, and one flag tells them apart: whether `m_sprite돌아가기` is visible. In box mode the touch handlers pass touches to the base class and check the board-view button. In board-view mode they reset the base class's press state and react only to the return button. The two mode switches sit inline at the bottom of `onTouchUp`. The board-view branch hides `m_sprite팝업` and shows the return button. The return branch does the reverse. `onKeyBack` is overridden with an empty body, so the base class's back handling is fully suppressed in both modes.

Suppressing it in box mode makes sense. This is a forced decision and the caller in the game manager waits for a Yes or No through its listener. Whatever the base class does on back, probably closing or answering, must not run here. The empty override goes too far, though. In board-view mode the player has left the question on purpose to look at the table, and the back key is the natural way to return. Today a press there is simply swallowed and the board stays up until the small return button at 148, 290 is tapped.

So I want `onKeyBack` to do something only when the return button is visible, and then leave the same way a tap on the return button does. Copying the two `setVisible` calls into a third place would be easy. Instead I pull both mode switches into two small methods, `fn_바닥보기` and `fn_상자보기`, named like the game data's `fn_` helpers. Both branches of `onTouchUp` and the new back handling then call them. That keeps the visibility flag, and with it the meaning of "which mode are we in", changed in exactly one place per direction. The comments that sit in `onTouchUp` today move with the lines they describe.

I also considered the other direction: letting the back key in box mode open the board view. I reject it. It gives back a different meaning depending on mode, and it is not what the key means anywhere else. Box mode keeps ignoring the key, exactly as the empty body does now.

One edge case needs care. The player may be holding the return button down, which triggers `ButtonDownEffect` and records a press. If back arrives before the finger lifts, the mode switches while the press effect is still applied. The return button would then be hidden in its pressed state and come back that way next time. `onTouchUp` already guards with `if(m_pressNode != null) ButtonUpEffect();`, so I do the same before switching. Then I clear `m_touchNode`, `m_pressNode` and `m_pressScale` the same way `onTouchDown` clears them in board-view mode. That finger's later touch-up arrives in box mode and goes to `super.onTouchUp`. With no touch node recorded, the base class probably triggers nothing, so a release over Yes or No cannot answer the question by accident. This still has to be checked against the base class, but clearing the state is the conservative choice either way.

Nothing else about the touch flow changes. The board-view and return-button taps behave exactly as before, because they now call helpers that hold the same two `setVisible` calls in the same order. The constructor still adds the return button hidden, so the popup still starts in box mode. `onEnter` still plays the opening action once and does not replay it when the box comes back, and the back path does not replay it either.

Take one example. The player taps the board-view button, so `m_sprite팝업` is hidden and `m_sprite돌아가기` is shown, then presses back. Under the present lines the empty `onKeyBack` runs and the board stays on screen with only the return button active. Under the new lines `onKeyBack` sees the return button visible, finds no recorded press, clears the press state and calls `fn_상자보기`. The return button is hidden, the box with its three cards and Yes and No is visible again, and the next touch-down goes through `super.onTouchDown`.

A second example: the popup has just opened in box mode and the player presses back. Today nothing happens. After the change `onKeyBack` returns at once because the return button is hidden, so nothing happens again and the listener is not called. That case matters for the caller, which builds the popup from three matching cards and expects a Yes or No only through the buttons.

The class header describes the modes and says that in board-view mode only the return button responds. Once back also responds, that sentence is wrong. I update it to name the back key and to state that the key is ignored in box mode. The field comment on `m_sprite돌아가기` stays true as it is. No public name changes, and `m_spriteYes`, which the test answers through, is untouched.

A test should pin down three things. Back in box mode leaves `m_sprite팝업` visible and calls no listener. Back in board-view mode leaves `m_sprite팝업` visible and `m_sprite돌아가기` hidden. After back in board-view mode, `m_pressNode` and `m_touchNode` are null even if a press on the return button was recorded first. A round trip of board-view tap, back, then a Yes tap should still reach the listener with the Yes answer, as the existing game manager test expects.

@@ -3,7 +3,8 @@
  * the Yes and No buttons. The constructor builds this layout and puts the return button, hidden,
  * on the popup itself. onEnter plays the box's opening action. The touch handlers use the return
  * button's visibility to switch modes: box mode forwards touches to the base class, and in
- * board-view mode only the return button responds.
+ * board-view mode only the return button and the back key respond, both restoring the box.
+ * The back key is ignored in box mode, where Yes or No must still be chosen.
  */
 package com.belrolia.Popup_Game;
 
@@ -81,8 +82,39 @@
 	}
 
 	//=============================================================================================
-	@Override public void onKeyBack() {}
+	@Override public void onKeyBack()
 	//=============================================================================================
+	{
+		// In box mode the choice still has to be made with Yes or No, so the key stays ignored.
+		if(!m_sprite돌아가기.getVisible()) return;
+
+		// A press on the return button may still be held; release its effect and clear the press
+		// state, as touch-down does in board-view mode, so nothing is left pressed or pending.
+		if(m_pressNode != null) ButtonUpEffect();
+		m_touchNode =  null;
+		m_pressNode = null;
+		m_pressScale = 1.0f;
+		fn_상자보기();
+	}
+
+	//=============================================================================================
+	void fn_바닥보기()
+	//=============================================================================================
+	{
+		// Hiding the box also hides the three cards and its buttons, leaving the return
+		// button as the only control.
+		m_sprite팝업.setVisible(false);
+		m_sprite돌아가기.setVisible(true);
+	}
+
+	//=============================================================================================
+	void fn_상자보기()
+	//=============================================================================================
+	{
+		// Restoring the box puts both handlers back into box mode.
+		m_sprite돌아가기.setVisible(false);
+		m_sprite팝업.setVisible(true);
+	}
 
 	//=============================================================================================
 	@Override public void onTouchDown(float x, float y)
@@ -117,9 +149,7 @@
 			if(m_pressNode != null) ButtonUpEffect();
 			if(                  TouchUpCheck(m_sprite돌아가기, x, y))
 			{
-				// Restoring the box puts both handlers back into box mode.
-				m_sprite돌아가기.setVisible(false);
-				m_sprite팝업.setVisible(true);
+				fn_상자보기();
 			}
 		}
 		//-----------------------------------------------------------------------------------------
@@ -129,10 +159,7 @@
 			super.onTouchUp(x, y);
 			if(                  TouchUpCheck(m_sprite바닥보기, x, y))
 			{
-				// Hiding the box also hides the three cards and its buttons, leaving the return
-				// button as the only control.
-				m_sprite팝업.setVisible(false);
-				m_sprite돌아가기.setVisible(true);
+				fn_바닥보기();
 			}
 		}
     }
